After a route row is edited and saved, scrolling it away and back shows the command and arguments the list was opened with. Opening and closing that row again then overwrites the saved route with the old one. Rows should show what was last saved.

Binding a row takes everything from `item`: `command` starts as `item.cmd`, the header appends `item.cmd`, and the three fields are filled from `item.arg1`, `item.arg2` and `item.arg3`. The save step writes the new array through `f.setKey` under "save:routes" and leaves `item` as it was. The next bind of that position therefore brings back the values from before the edit. This is worse than a display problem, because the restored `command` and field texts are what the next save reads.

Take an item with id 3, cmd "page" and arg1 "5", which the user changes to "toast" with "Hi" and saves. When the row is bound again today, the header ends in " : page" and arg1 holds "5", so opening and closing it probably puts the old page route back into storage. With the last saved values remembered under id 3, the same bind gives a header ending in " : toast" and "Hi" in arg1, and another save without edits keeps the toast route. An item with id 4 that has never been saved has no remembered values and still binds from its own `item`.

I could write the new values into the `RouteItem`, but that needs writable properties and would alter a list that the caller builds and passes in. Reading "save:routes" again on every bind would need a decoder for the encoded strings here, and probably duplicates work done where the list is built. A small map in the adapter, keyed by `item.id`, avoids both. I fill it only after `f.setKey` returns, so a save that throws earlier leaves nothing misleading behind.

The header, the field setup and the texts must all use the same source, otherwise a row could show the toast layout with the old page number in it. An argument saved as an empty string must also stay empty, and the `?:` fallback handles that because it replaces only null. A test should save a changed row, bind it again and check the header, spinner and fields, then close it once more and check that the stored route is unchanged. It should also check that an untouched row still shows its item's values.

@@ -49,6 +49,10 @@
         )
     }
 
+    // Command and three arguments last saved from each row, by item id. RouteItem keeps the values
+    // the list was built with, so a row that is bound again after a save takes them from here.
+    private val savedRoutes = HashMap<Int, List<String>>()
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RouteHolder, position: Int) {
         val item = GetRoute[position]
@@ -59,12 +63,13 @@
         // Open/closed state and chosen command for this row only. The save step reads the row's
         // own command, so the saved value follows that row's spinner rather than item.cmd.
         var editing = holder.panel.visibility == VISIBLE
-        var command = item.cmd
+        val saved = savedRoutes[item.id]
+        var command = saved?.get(0) ?: item.cmd
 
         // The header shows the id and the stored command; for example, id 3 with cmd "page" gives
         // the command string for 3 followed by " : page". It is set only at bind time, so picking
         // another command in the spinner does not change it until the row is bound again.
-        holder.cnt.text = context.getString(R.string.command, item.id.toString()) + " : " + item.cmd
+        holder.cnt.text = context.getString(R.string.command, item.id.toString()) + " : " + command
 
         // Each tap flips the panel. Opening only shows it, while closing also saves, so edits are
         // stored only when the user closes the row.
@@ -118,6 +123,7 @@
 
                 // This write is the only place in the adapter where a route is saved.
                 f.setKey("save:routes", routesStr)
+                savedRoutes[item.id] = listOf(command, arg1, arg2, arg3)
             }
             else {
                 holder.panel.visibility = VISIBLE
@@ -360,15 +366,15 @@
             }
         }
 
-        // Runs once at bind so the fields match the stored command. If item.cmd has no entry in
+        // Runs once at bind so the fields match the stored command. If command has no entry in
         // the map, nothing is set up and the views keep whatever state the recycled holder had.
-        commandActions[item.cmd]?.invoke()
+        commandActions[command]?.invoke()
 
         // The texts are set after the fields are set up, so they fill the fields chosen for this
         // command; all three are set even when some are hidden.
-        holder.arg1.setText(item.arg1)
-        holder.arg2.setText(item.arg2)
-        holder.arg3.setText(item.arg3)
+        holder.arg1.setText(saved?.get(1) ?: item.arg1)
+        holder.arg2.setText(saved?.get(2) ?: item.arg2)
+        holder.arg3.setText(saved?.get(3) ?: item.arg3)
 
     }
 
